The device filter panel does not survive having its view built again. When the same fragment creates its view a second time, both grids repeat their header and every entry, the chosen small type and brand are gone, and the big type falls back to the first one in the payload. A recreated fragment also forgets the choice. The panel should come back with each entry once, the same big type, and the small type and brand that Done would have posted still selected, even if that entry sits in the folded part of its list. Otherwise users silently filter by something they did not pick.

The trouble starts with where the lists live. nSmallTypeList and oList are fields created once per fragment instance, while initViewAndData runs on every onCreateView and appends the labels 小类 and 品牌 to whatever those fields already hold. requestData then appends the small types and brands after them. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack, so the second pass writes on top of the first.

Take a payload whose first big type has id 3 and the children Pump with id 12 and Valve with id 15. The first view gets the list 小类, Pump#12, Valve#15. On the second view the present lines leave 小类, Pump#12, Valve#15, 小类, Pump#12, Valve#15 in the same field, and the new adapter is built from all six. The brands double in the same way. With the lists started afresh in requestData, the second view gets the same three entries as the first.

The repeated label is more than a cosmetic flaw. Done splits the chosen small-type entry on the hash sign and takes element 1, and a bare label has no such element. Whether the adapter lets a label be tapped is something I would still have to check, but there should be only one label per list in any case.

The second half of the problem is the choice itself. requestData constructs two new adapters, and the selected positions belong to the adapters, so each rebuild starts with nothing selected. It also assigns the id of the first big type to mbigTypeId unconditionally. If chanageSmallTypeData had moved the panel to big type 7, a rebuilt view shows the children of 3 again, and a Done after that posts 3 as the big type. ImsDeviceMainActivity keeps its fragment in a field and calls chanageSmallTypeData on it, so a big type other than the first is an ordinary situation.

Clearing the two lists at the top of initViewAndData would be the smallest cure for the duplicates, but it leaves the lost choice untouched. I prefer to let requestData own the whole rebuild: read the current choice, build new lists with their labels, create the adapters, then put the choice back. New list objects are also kinder than cleared ones, because the earlier adapter probably still holds a reference to the old list.

For the thing to remember, positions are tempting because Done already works with them. They are fragile, though: for small types a position refers to getnList, which may be a shortened list, and it means nothing once the big type differs. The entry text, such as Valve#15 or a brand name with its trailing hash, identifies the item in any list built from the same payload. So I keep two strings and look them up with indexOf.

The adapters stay the authority while they exist. rememberSelection reads them just before they are replaced, and again when the state is saved, so a tap on Clear or a switch of big type needs no extra bookkeeping: Clear empties both position sets, a switch empties the small-type one, and the next reading of an emptied set simply yields an empty string. Before the first adapters exist the method returns at once, which leaves values taken from saved state alone.

A fragment recreated by the system starts with empty fields, so the same three strings go into the instance state. I read them in onCreate instead of onCreateView, because onCreate runs once per instance and also runs for a fragment whose view is not built yet. If such a fragment is asked to save again, it hands on what it was given instead of overwriting it with blanks. The bundle that onCreateView receives can be older than the live adapters, which is another reason not to use it there.

With the big type remembered, requestData takes the first one only while mbigTypeId is empty. Otherwise it builds the list for the stored id, using the matching that chanageSmallTypeData has today. That matching moves into a shared method which keeps the call on the id it receives, so a null id still throws there and an unknown id still leaves just the label. If a caller passes an empty id, a rebuild treats it as no choice and shows the first big type, as it does now.

Folding needs care. chanageSmallTypeData hands at most seven entries to setnList, and the adapter's constructor probably shortens a long list in a similar way. Suppose the user opened the list and chose the entry at position 9. Adding 9 to the position set while getnList holds seven entries would hide the selection and make Done fail on getnList().get(9). When the remembered position lies beyond the shown list, restoreSelection therefore passes the full list to setnList first. How the adapter's own fold control reacts to that start still has to be checked by hand.

The reverse can happen too. If the user folds the list and the adapter keeps a position that is no longer in it, reading the entry without a check would throw while the system is merely saving state. selectedEntry returns an empty string for such a position, so the choice is dropped quietly at that moment. Done itself behaves as before in that case.

Done keeps only the last position it meets in each set, and I want the remembered choice to follow exactly that rule. Both now go through lastSelectedPosition, which returns -1 for an empty set just as the two loops do. If the adapter ever allows several marks at once, only the one Done would have used comes back, which matches what the filter means. The event Done builds, including an unset type list when no small type is chosen, stays as it is.

Restoring happens right after the two adapters are constructed and before they are attached to the grids, so no notification is needed; the first layout already reads the filled position sets. An entry that is absent from the rebuilt list gives -1 from indexOf, and an empty remembered string does too, because every real entry carries a hash sign. Position 0 is the label and is refused as well. A payload with a non-zero status still only shows its message, since all of this sits in the success branch.

A test should build the view twice on one instance and check that both lists have the same size as after the first build. It should switch to a second big type, select Valve#15 and a brand, rebuild, press Done and expect the second big type's id, 15 and the brand in the event. The same check belongs on a save and restore into a new instance. Two further cases are worth pinning: a choice beyond the seventh entry must come back selected without Done throwing, and Clear followed by a rebuild must come back with nothing selected.

@@ -2,8 +2,9 @@
  * Device filter panel that reads a JSON condition payload from the fragment arguments, shows a
  * grid of small types and a grid of brands, and posts the chosen filter on ManagedEventBus.
  * onCreateView scales the layout and binds the views, then initViewAndData parses the payload,
- * seeds each list with a header label and calls requestData. requestData fills both lists and
- * creates the two adapters with their grid managers. chanageSmallTypeData later swaps in another
+ * which requestData turns into both lists, each starting with a header label. requestData also
+ * creates the two adapters with their grid managers and puts back the choice remembered from the
+ * previous view or from saved state. chanageSmallTypeData later swaps in another
  * big type's children and needs those adapters to exist. Small-type entries have the form name#id
  * and brand entries name#, and onViewClicked splits them on '#' when reading a selection.
  */
@@ -52,6 +53,24 @@
     ImsDeviceChoseAdapter nImsDeviceChoseAdapter;
     ImsDeviceChoseAdapter oImsDeviceChoseAdapter;
 
+    private static final String STATE_BIG_TYPE_ID = "stateBigTypeId";
+    private static final String STATE_SMALL_TYPE_ENTRY = "stateSmallTypeEntry";
+    private static final String STATE_BRAND_ENTRY = "stateBrandEntry";
+
+    // Chosen entries as they stand in the lists (name#id and name#); empty means no choice.
+    private String mSmallTypeEntry = "";
+    private String mBrandEntry = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mbigTypeId = savedInstanceState.getString(STATE_BIG_TYPE_ID, "");
+            mSmallTypeEntry = savedInstanceState.getString(STATE_SMALL_TYPE_ENTRY, "");
+            mBrandEntry = savedInstanceState.getString(STATE_BRAND_ENTRY, "");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ims_device_chose_single_fragment, null);
@@ -72,9 +91,6 @@
         // getArguments returning null throws here.
         String temString = getArguments().getString("ImsDeviceConditionBean");
         imsDeviceConditionBean = JSON.parseObject(temString, ImsDeviceConditionBean.class);
-        // Each list starts with a label entry, so real entries begin at position 1.
-        nSmallTypeList.add("小类");
-        oList.add("品牌");
         requestData();
     }
 
@@ -91,17 +107,7 @@
         LogCatUtil.ewayLog("传入设备大类--" + bigTypeId);
         // Stored so that a later Done posts this big type as mBigTypeId.
         mbigTypeId = bigTypeId;
-        List<String> nTempList = new ArrayList<>();
-        nTempList.add("小类");
-        for (int i = 0; i < imsDeviceConditionBean.getData().getDevicetype().size(); i++) {
-            if (bigTypeId.equals(imsDeviceConditionBean.getData().getDevicetype().get(i).getId())) {
-                List<ImsDeviceConditionBean.DataBean.DevicetypeBean.ChildrenBean> childrenBeenList = imsDeviceConditionBean.getData().getDevicetype().get(i).getChildren();
-                for (int j = 0; j < childrenBeenList.size(); j++) {
-                    ImsDeviceConditionBean.DataBean.DevicetypeBean.ChildrenBean tempChildren = childrenBeenList.get(j);
-                    nTempList.add(tempChildren.getName() + "#" + tempChildren.getId());
-                }
-            }
-        }
+        List<String> nTempList = buildSmallTypeList(bigTypeId);
         nImsDeviceChoseAdapter.setmList(nTempList);
         if (nTempList.size() > 7) {
             List<String> nnTempList = new ArrayList<>();
@@ -127,13 +133,22 @@
         // leaves both adapters unset.
         if (imsDeviceConditionBean.getStatus() == 0) {
             List<ImsDeviceConditionBean.DataBean.DevicetypeBean> tempdevicetypeList = imsDeviceConditionBean.getData().getDevicetype();
-            // The first big type is the default: its id becomes mbigTypeId and its children fill
-            // the small-type list. An empty devicetype list throws IndexOutOfBoundsException here.
-            mbigTypeId = tempdevicetypeList.get(0).getId();
-            List<ImsDeviceConditionBean.DataBean.DevicetypeBean.ChildrenBean> tempListChildren = tempdevicetypeList.get(0).getChildren();
-            for (int j = 0; j < tempListChildren.size(); j++) {
-                nSmallTypeList.add(tempListChildren.get(j).getName() + "#" + tempListChildren.get(j).getId());
+            // The choice must be read before the lists and adapters it refers to are replaced.
+            rememberSelection();
+            // Both lists are built anew, because this runs again each time the view is created.
+            // Each starts with a label entry, so real entries begin at position 1.
+            if (TextUtils.isEmpty(mbigTypeId)) {
+                // The first big type is the default while none is chosen. An empty devicetype
+                // list throws IndexOutOfBoundsException here.
+                mbigTypeId = tempdevicetypeList.get(0).getId();
+                nSmallTypeList = new ArrayList<>();
+                nSmallTypeList.add("小类");
+                addSmallTypes(nSmallTypeList, tempdevicetypeList.get(0));
+            } else {
+                nSmallTypeList = buildSmallTypeList(mbigTypeId);
             }
+            oList = new ArrayList<>();
+            oList.add("品牌");
             for (int i = 0; i < imsDeviceConditionBean.getData().getBrand().size(); i++) {
                 // Empty brand names are overwritten in the parsed data with a fixed label so every
                 // brand cell has text. The appended '#' gives brands the same name# shape, with
@@ -145,6 +160,8 @@
             }
             nImsDeviceChoseAdapter = new ImsDeviceChoseAdapter(nSmallTypeList);
             oImsDeviceChoseAdapter = new ImsDeviceChoseAdapter(oList);
+            restoreSelection(nImsDeviceChoseAdapter, nSmallTypeList, mSmallTypeEntry);
+            restoreSelection(oImsDeviceChoseAdapter, oList, mBrandEntry);
             GridLayoutManager nlayoutManager = new GridLayoutManager(getActivity(), 3);
             // Items of view type 2 span all three columns and any other type takes one column, so
             // a type-2 item fills a row by itself.
@@ -178,6 +195,71 @@
 
     }
 
+    // The label followed by the children of every big type whose id equals bigTypeId.
+    private List<String> buildSmallTypeList(String bigTypeId) {
+        List<String> list = new ArrayList<>();
+        list.add("小类");
+        for (ImsDeviceConditionBean.DataBean.DevicetypeBean bigType : imsDeviceConditionBean.getData().getDevicetype()) {
+            if (bigTypeId.equals(bigType.getId())) {
+                addSmallTypes(list, bigType);
+            }
+        }
+        return list;
+    }
+
+    private void addSmallTypes(List<String> list, ImsDeviceConditionBean.DataBean.DevicetypeBean bigType) {
+        for (ImsDeviceConditionBean.DataBean.DevicetypeBean.ChildrenBean child : bigType.getChildren()) {
+            list.add(child.getName() + "#" + child.getId());
+        }
+    }
+
+    // Last selected position, the one Done uses; -1 means nothing is selected.
+    private int lastSelectedPosition(ImsDeviceChoseAdapter adapter) {
+        Set<Integer> positions = adapter.getmPositionset();
+        int last = -1;
+        for (Integer num : positions) {
+            last = num;
+        }
+        return last;
+    }
+
+    // Empty when nothing is selected or the position is no longer inside the list.
+    private String selectedEntry(ImsDeviceChoseAdapter adapter, List<String> list) {
+        int position = lastSelectedPosition(adapter);
+        return position >= 0 && position < list.size() ? list.get(position) : "";
+    }
+
+    // Until the first adapters exist, the values taken from saved state are kept.
+    private void rememberSelection() {
+        if (nImsDeviceChoseAdapter == null || oImsDeviceChoseAdapter == null) {
+            return;
+        }
+        mSmallTypeEntry = selectedEntry(nImsDeviceChoseAdapter, nImsDeviceChoseAdapter.getnList());
+        mBrandEntry = selectedEntry(oImsDeviceChoseAdapter, oList);
+    }
+
+    private void restoreSelection(ImsDeviceChoseAdapter adapter, List<String> fullList, String entry) {
+        int position = fullList.indexOf(entry);
+        // Position 0 is the label and -1 means the entry is not in this list.
+        if (position < 1) {
+            return;
+        }
+        // An entry in the folded part needs the full list, or its position points past the end.
+        if (position >= adapter.getnList().size()) {
+            adapter.setnList(fullList);
+        }
+        adapter.getmPositionset().add(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_BIG_TYPE_ID, mbigTypeId);
+        outState.putString(STATE_SMALL_TYPE_ENTRY, mSmallTypeEntry);
+        outState.putString(STATE_BRAND_ENTRY, mBrandEntry);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -189,18 +271,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvDone:
-                Set<Integer> setn = nImsDeviceChoseAdapter.getmPositionset();
-                Set<Integer> seto = oImsDeviceChoseAdapter.getmPositionset();
                 // -1 means nothing is selected in that list.
-                int numn = -1;
-                int numo = -1;
-                // keep the last selected position of each list
-                for (Integer num : setn) {
-                    numn = num;
-                }
-                for (Integer num : seto) {
-                    numo = num;
-                }
+                int numn = lastSelectedPosition(nImsDeviceChoseAdapter);
+                int numo = lastSelectedPosition(oImsDeviceChoseAdapter);
                 ImsDeviceConditionEvent tem = new ImsDeviceConditionEvent();
                 tem.setmBigTypeId(mbigTypeId);
                 List<String> devictType = new ArrayList<>();
